When Next is pressed on the DCN routing page and several destinations have no valid route, the validation balloon is hard to act on. The failing addresses run together, with nothing between one address and the label of the next. If both LDAP addresses fail, only the primary one is named, so the user fixes that one without learning that the secondary is wrong too. The balloon should name every failing address, including both LDAP addresses when both fail, with entries clearly separated by a comma and a space. Which configurations are accepted, and the text for a single failing address, should stay as they are.

The routing check collects its findings in one StringBuilder called message. For each destination that fails, it appends a label from the resource bundle, a space and the address. The RNC address, the LDAP address, the CMP server, the certificate repository and each NTP server all do this with the same three appends. None of them looks at what is already in the builder, so when a second destination fails, its label starts directly after the last digit of the previous address.

Suppose the RNC address 10.0.0.5 and the CMP server 10.0.0.9 both fail. Today the collected text is the RNC label, a space, 10.0.0.5, then at once the CMP label, a space and 10.0.0.9. Unless the label text happens to begin with its own spacing, the address and the next label merge into one word. With two failing NTP servers the same label is repeated straight after the first address, which is harder still to read. With the new code the same input gives the RNC label and 10.0.0.5, then a comma and a space, then the CMP label and 10.0.0.9.

The LDAP part has a second gap. When the secondary address fails, the code stores it in wrongIp only if wrongIp is still null, and the comment there says outright that the primary stays the reported one when both fail. With primary 10.1.0.1 and secondary 10.1.0.2 both unrouted, the user reads only about 10.1.0.1. The secondary is known to be wrong at that moment and the information is dropped. I want both named, primary first, so this input gives the LDAP label with 10.1.0.1, the separator, and the LDAP label with 10.1.0.2.

I put the three appends into one private helper, appendUnroutedAddress, which writes the separator first whenever the builder already holds something. The alternative is to add a separator after each address where it is written, but that leaves a trailing comma after the last entry that has to be trimmed again. Deciding at the start of an entry avoids that, and a lone entry comes out exactly as it does now. It also means a future destination gets the separator without anyone having to remember it.

For the LDAP case I considered a second variable for the other failing address. It is not needed. In the branch where the secondary fails, a non-null wrongIp can only be the failing primary, so I append that one there and then let wrongIp hold the secondary. The existing block under !ipValid writes whatever wrongIp holds, which completes the pair. If only the secondary fails, wrongIp is null at that point, nothing is written early, and the secondary is reported once as before. If the primary fails and the secondary is fine, the else branch runs and no early append happens, so that combination still passes as its comment describes.

The conditions that decide whether an address fails stay as they are, so what counts as a routed configuration does not change; only the wording for more than one failure does. The helper takes the address as Object, because the only thing it does with it is append its text, and the addresses come from several different getters. The constructor, which the main commissioning control calls, keeps its signature.

Two details are worth checking. The label texts live in the resource bundle, and if one of them already begins with a line break or a space, the comma lands just before it, which still reads acceptably. If someone enters the same address as primary and secondary LDAP server, it is listed twice; I accept that, since both fields do need correcting.

A test should pin down one failing address giving no comma, two failing NTP servers giving exactly one separator between them, and both LDAP addresses failing giving two entries with the primary first. It should also confirm that a failing primary with a valid secondary still adds no LDAP entry, because that is the case the early append could most easily break if it were placed in the wrong branch.

@@ -146,9 +146,7 @@
     		// RNC address is checked only outside IHSPA, and an empty address is skipped rather
     		// than reported.
     		if ( !myDcnModelGroup.isIHspaUsed() && rncIpInfo != null && !rncIpInfo.getPublicIpAddress().isEmpty() && !CommissioningStateCalculator.isDcnDestinationRoutingValid(rncIpInfo.getPublicIpAddress(), modelRoot)) {
-    			message.append(myResourceBundle.getString("CommissioningMainControl.RncAddress_Text"));
-				message.append(" ");
-				message.append(rncIpInfo.getPublicIpAddress());
+    			appendUnroutedAddress(message, "CommissioningMainControl.RncAddress_Text", rncIpInfo.getPublicIpAddress());
     		}
 			
     		
@@ -168,11 +166,12 @@
     				if ( !CommissioningStateCalculator.isDcnDestinationRoutingValid(securityMG.getAccountManager().getSecondaryLdapIpAddress(), modelRoot, isIhspa)) {
     					ipValid = false;
     					
-    					// Keeps the primary address as the one reported when both LDAP addresses
-    					// fail.
-    					if ( wrongIp == null ) {
-    						wrongIp = securityMG.getAccountManager().getSecondaryLdapIpAddress();
+    					// When both LDAP addresses fail, the primary is reported here and the
+    					// secondary below.
+    					if ( wrongIp != null ) {
+    						appendUnroutedAddress(message, "CommissioningMainControl.LdapAddress_Text", wrongIp);
     					}
+    					wrongIp = securityMG.getAccountManager().getSecondaryLdapIpAddress();
     					
     				} else {
     					// primary address was not correct but secondary is correct  
@@ -181,25 +180,19 @@
     			}
     			
     			if ( !ipValid ) {
-    				message.append(myResourceBundle.getString("CommissioningMainControl.LdapAddress_Text"));
-    				message.append(" ");
-    				message.append(wrongIp);
+    				appendUnroutedAddress(message, "CommissioningMainControl.LdapAddress_Text", wrongIp);
     			}
     		}
     		
     		// check CMP server IP
     		if ( securityMG.getCertificateManager() != null ) {
     			if ( !securityMG.getCertificateManager().getCmpServerAddress().isEmpty() && !CommissioningStateCalculator.isDcnDestinationRoutingValid(securityMG.getCertificateManager().getCmpServerAddress(), modelRoot, isIhspa)) {
-    				message.append(myResourceBundle.getString("CommissioningMainControl.CmpServerAddress_Text"));
-    				message.append(" ");
-    				message.append(securityMG.getCertificateManager().getCmpServerAddress());
+    				appendUnroutedAddress(message, "CommissioningMainControl.CmpServerAddress_Text", securityMG.getCertificateManager().getCmpServerAddress());
     			}
     			
     			// check CertRepository Server IP
     			if ( !securityMG.getCertificateManager().getCertRepServerAddress().isEmpty() && !CommissioningStateCalculator.isDcnDestinationRoutingValid(securityMG.getCertificateManager().getCertRepServerAddress(), modelRoot, isIhspa)) {
-    				message.append(myResourceBundle.getString("CommissioningMainControl.CertRepositoryAddress_Text"));
-    				message.append(" ");
-    				message.append(securityMG.getCertificateManager().getCertRepServerAddress());
+    				appendUnroutedAddress(message, "CommissioningMainControl.CertRepositoryAddress_Text", securityMG.getCertificateManager().getCertRepServerAddress());
     			}
     		}
     		
@@ -210,9 +203,7 @@
     			// and each failing server adds its own entry to the message.
     			for ( NtpServer ntpServer : (List<NtpServer>) (List) systimeMG.getSystemTime().getNtpServers() ) {
     				if ( !CommissioningStateCalculator.isDcnDestinationRoutingValid(ntpServer.getIpAddress(), modelRoot, isIhspa) ) {
-    					message.append(myResourceBundle.getString("CommissioningMainControl.NtpServerAddress_Text"));
-    					message.append(" ");
-    					message.append(ntpServer.getIpAddress());
+    					appendUnroutedAddress(message, "CommissioningMainControl.NtpServerAddress_Text", ntpServer.getIpAddress());
     				}
     			}
     		}
@@ -255,6 +246,22 @@
     
 
 	/**
+     * Appends one destination without a valid route to the list of failing destinations.
+     * @param message list collected so far, empty if nothing has failed yet
+     * @param labelKey resource key of the text that names the destination
+     * @param address address of the destination
+     */
+    private void appendUnroutedAddress(StringBuilder message, String labelKey, Object address) {
+    	// Only the second and later entries are preceded by a separator.
+    	if (message.length() > 0) {
+    		message.append(", ");
+    	}
+    	message.append(myResourceBundle.getString(labelKey));
+    	message.append(" ");
+    	message.append(address);
+    }
+
+	/**
      * Called when previous button is pressed.
      */
     public boolean doPrevious() {
